Reporting an analytics event can currently break the feature it describes. If the tracker is unavailable, rejects an event, or an event's details cannot be read, the exception travels back into the tap or screen that reported it, so a user opening departures or saving a favourite can lose that action to a statistics problem. Analytics failures, including those from page reporting, should never reach the calling screen. Each one should leave a warning in the device log that says which event was lost, without writing out search terms or journey places. Events that succeed must carry the same names and properties as today.

Everything in this object ends in one of two calls on the tracker: `trackEvent`, reached through the private `track` function, and `currentPage`, called directly. Neither has any protection. Whatever `frameworkComponent()`, `tracker()` or the tracker itself throws goes straight through `track`, through `tapped`, through the public function, and into the code that reported the event. Those callers are adapters, fragments and activities, so in most cases an escaping exception probably means a crash on the main thread.

That is the wrong trade for this object. An event is a side note about something the user does, and losing one costs a data point. Losing the action costs the user their departures, their favourite or their search. Callers such as `FavouriteLineViewHolder` and `TimetableActivity` should not each have to decide what happens when analytics misbehaves, so the decision belongs here, once.

The obvious fix is a try block inside `track`, around `trackEvent`. It covers less than it seems to. `track` takes a finished `Map`, so the map is built before its body starts. In `tapped`, `context.title?.toString()` runs while the argument is being assembled, and the same expression sits in `showedNetworkChange` and `showedFavouriteWidgetPrompt`. `selectedJourneyFare` reads `fare.id`, `fare.title`, `fulfilment.media` and `fulfilment.amount` in the same position. An exception in any of those would bypass a catch that lives only around the send.

So I want the properties to arrive as a function that `track` calls inside the protected section. `track` takes `properties: () -> Map<String, Any?>`, and `tapped` takes `extra` in the same form with a default that returns an empty map, so taps with nothing extra keep their plain two-argument call. Each event with its own details wraps its map in a trailing lambda. This touches many functions, but leaving some of them eager would make the guarantee depend on which event happens to be reported. The lambda runs immediately on the calling thread, so the values are still read at the moment of the call.

The alternative is to wrap each public function in its own try block. That repeats the same handler dozens of times and makes it easy to forget on the next event. A single `guarded` helper that `track` and `currentPage` both go through is smaller, and it keeps the message format in one place. `currentPage` cannot use `track`, since it calls a different tracker method with an `Activity`, so it goes to the helper directly with the label "page view".

Swallowing silently would be a poor result too, because a broken tracker setup could then go unnoticed for a long time. The helper therefore writes a warning with the exception attached through the platform's `Log`. The event name alone is not a useful message here: every tap shares the name `select_content`, and stops, lines and journeys all share `add_favourite` and `remove_favourite`. I pass an optional subject next to the event name, and the label becomes the event followed by the subject in brackets.

The subject is always fixed text from this object: the button's item name, the kind of favourite, the promotion or the list. I deliberately leave the properties out of the message. They include what the user typed in `performedSearch` and the two ends of a journey in `favouritedJourney`, and those have no business in a device log just because an event fails. `performedSearch` and `selectedJourneyFare` have event names that are already unambiguous, so they pass no subject and the label is just `search` or `select_item`.

Take `tappedDepartures(context, stop)` with a tracker whose `trackEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `tappedDepartures` and lands in the caller, and whatever the caller has planned after that line does not run. Under the new lines the call returns normally and the log holds "Analytics dropped: select_content (Departures)" with the stack trace. With a working tracker, both versions send `select_content` with `content_type`, `item_id`, `current_page` and the stop's properties merged in last.

A second case shows why the map has to be built late. Suppose reading the title throws during `showedNetworkChange(context)`. Today the exception surfaces before `track` is even entered. With the lambda it is raised inside the protected section, the event is dropped, and the message reads "Analytics dropped: view_promotion (Network change)". I do not try to send the event with a blank page instead, because an empty `current_page` already stands for a missing title and would hide a real fault in the data.

I catch `Exception` rather than only `RuntimeException`. Kotlin does not make callers declare checked exceptions, so a tracker could let one through without any hint at this call. I do not catch `Throwable`: running out of memory or a broken class load is not an analytics problem, and continuing after it would be misleading. The catch also covers the component not being ready, which probably shows up as an exception from `frameworkComponent()`.

The public functions keep their names and parameters. The ones that go through `track` return `Unit` today and still do. `currentPage` is the one to look at, because its expression body returns whatever the tracker's method returns, and through the helper it returns `Unit`. That method is probably a plain `Unit` function anyway, and `DepartureBoardFragment` appears to call it just for its effect, but a quick compile of the whole app settles it.

The existing null handling is unaffected. A null title still becomes an empty string, and a null `selected` or `position` in `performedSearch` still goes out as a null value in the map. The `DEPRECATION` suppression stays directly on the `trackEvent` call, so it does not spread over anything else. The object's comment gains a sentence about the guarantee, since whoever adds the next event should know that its map must be built inside the lambda.

A test should use a fake tracker that records calls and can be told to throw. With it throwing, one tap, one favourite and `currentPage` should all return normally, and a title that fails to read should be dropped the same way. The log message should name the event and subject and, for a favourite journey, contain neither place name. With the tracker working, the recorded name and map for a few events pin that the payloads do not move. Local JVM tests need `Log` stubbed or a simulated Android runtime, since the failure path calls it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
 import com.fensanix.api.features.network.journeyplanner.FareFulfilment
 import com.fensanix.api.features.network.journeyplanner.PlanFare
@@ -12,35 +13,50 @@
 
 /**
  * The network, map and journey analytics events, sent through the app's tracker.
+ *
+ * An event that cannot be built or sent is logged and dropped: it must never break the tap or screen it describes.
+ * Build its properties inside the lambda, so that a failure there is caught as well.
  */
 object MooseTracker {
 
-    private fun track(event: String, properties: Map<String, Any?>) {
-        @Suppress("DEPRECATION")
-        frameworkComponent().tracker().trackEvent(event, properties)
+    private const val TAG = "MooseTracker"
+
+    /** Runs [send] and logs any failure under [label], which must not hold search terms or places. */
+    private fun guarded(label: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Analytics dropped: $label", e)
+        }
     }
 
-    private fun tapped(context: Context?, item: String, extra: Map<String, Any?> = emptyMap()) = track(
-        "select_content",
+    private fun track(event: String, subject: String? = null, properties: () -> Map<String, Any?>) =
+        guarded(if (subject == null) event else "$event ($subject)") {
+            @Suppress("DEPRECATION")
+            frameworkComponent().tracker().trackEvent(event, properties())
+        }
+
+    private fun tapped(context: Context?, item: String, extra: () -> Map<String, Any?> = { emptyMap() }) = track("select_content", item) {
         mapOf(
             "content_type" to "Button press",
             "item_id" to item,
             "current_page" to (context.title?.toString() ?: "")
-        ) + extra
-    )
+        ) + extra()
+    }
 
     private fun Stop?.properties() = mapOf("stop_name" to this?.commonName, "stop_href" to this?.href)
 
     private fun Line.properties() = mapOf("line_name" to longName, "line_href" to href)
 
     @JvmStatic
-    fun currentPage(activity: Activity) = frameworkComponent().tracker().currentPage(activity)
+    fun currentPage(activity: Activity) = guarded("page view") {
+        frameworkComponent().tracker().currentPage(activity)
+    }
 
     @JvmStatic
-    fun performedSearch(context: Context?, searchTerm: String, selected: String?, position: Int?) = track(
-        "search",
+    fun performedSearch(context: Context?, searchTerm: String, selected: String?, position: Int?) = track("search") {
         mapOf("search_term" to searchTerm, "selected_item" to selected, "position" to position)
-    )
+    }
 
     @JvmStatic
     fun tappedCurrentLocation(context: Context?) = tapped(context, "Current location")
@@ -52,59 +68,55 @@
     fun tappedFeedbackPrompt(context: Context?) = tapped(context, "Feedback prompt")
 
     @JvmStatic
-    fun mapMarkerPinDropped(context: Context?, label: String?) = tapped(context, "Map pin dropped", mapOf("selected_item" to label))
+    fun mapMarkerPinDropped(context: Context?, label: String?) = tapped(context, "Map pin dropped") { mapOf("selected_item" to label) }
 
     @JvmStatic
-    fun tappedGetMeHere(context: Context?, destination: String) = tapped(context, "Get me here", mapOf("selected_item" to destination))
+    fun tappedGetMeHere(context: Context?, destination: String) = tapped(context, "Get me here") { mapOf("selected_item" to destination) }
 
     @JvmStatic
-    fun tappedDepartures(context: Context?, stop: Stop?) = tapped(context, "Departures", stop.properties())
+    fun tappedDepartures(context: Context?, stop: Stop?) = tapped(context, "Departures") { stop.properties() }
 
     @JvmStatic
-    fun tappedDepartureInfo(context: Context?, stop: Stop?) = tapped(context, "Departure info", stop.properties())
+    fun tappedDepartureInfo(context: Context?, stop: Stop?) = tapped(context, "Departure info") { stop.properties() }
 
     @JvmStatic
-    fun tappedDestinations(context: Context?, stop: Stop?) = tapped(context, "Live buses", stop.properties())
+    fun tappedDestinations(context: Context?, stop: Stop?) = tapped(context, "Live buses") { stop.properties() }
 
     @JvmStatic
-    fun tappedFavouriteStop(context: Context?, stop: Stop) = tapped(context, "Favourite stop", stop.properties())
+    fun tappedFavouriteStop(context: Context?, stop: Stop) = tapped(context, "Favourite stop") { stop.properties() }
 
     @JvmStatic
-    fun favouritedStop(context: Context?, stop: Stop?) = track("add_favourite", mapOf("type" to "stop") + stop.properties())
+    fun favouritedStop(context: Context?, stop: Stop?) = track("add_favourite", "stop") { mapOf("type" to "stop") + stop.properties() }
 
     @JvmStatic
-    fun removedFavouritedStop(context: Context?, stop: Stop?) = track("remove_favourite", mapOf("type" to "stop") + stop.properties())
+    fun removedFavouritedStop(context: Context?, stop: Stop?) = track("remove_favourite", "stop") { mapOf("type" to "stop") + stop.properties() }
 
     @JvmStatic
-    fun tappedFavouriteLine(context: Context?, line: Line) = tapped(context, "Favourite line", line.properties())
+    fun tappedFavouriteLine(context: Context?, line: Line) = tapped(context, "Favourite line") { line.properties() }
 
     @JvmStatic
-    fun tappedSingleLine(context: Context?, line: Line) = tapped(context, "Line", line.properties())
+    fun tappedSingleLine(context: Context?, line: Line) = tapped(context, "Line") { line.properties() }
 
     @JvmStatic
-    fun favouritedLine(context: Context?, line: Line) = track("add_favourite", mapOf("type" to "line") + line.properties())
+    fun favouritedLine(context: Context?, line: Line) = track("add_favourite", "line") { mapOf("type" to "line") + line.properties() }
 
     @JvmStatic
-    fun removedFavouritedLine(context: Context?, line: Line) = track("remove_favourite", mapOf("type" to "line") + line.properties())
+    fun removedFavouritedLine(context: Context?, line: Line) = track("remove_favourite", "line") { mapOf("type" to "line") + line.properties() }
 
     @JvmStatic
-    fun tappedJourneySearch(context: Context?, searchTerm: String, lineName: String, isFromArrivalBoard: Boolean) = tapped(
-        context,
-        "Journey search",
+    fun tappedJourneySearch(context: Context?, searchTerm: String, lineName: String, isFromArrivalBoard: Boolean) = tapped(context, "Journey search") {
         mapOf("search_term" to searchTerm, "line_name" to lineName, "arrival_board" to isFromArrivalBoard)
-    )
+    }
 
     @JvmStatic
-    fun favouritedJourney(context: Context?, fromName: String, toName: String) = track(
-        "add_favourite",
+    fun favouritedJourney(context: Context?, fromName: String, toName: String) = track("add_favourite", "journey") {
         mapOf("type" to "journey", "from" to fromName, "to" to toName)
-    )
+    }
 
     @JvmStatic
-    fun removedFavouritedJourney(context: Context?, fromName: String, toName: String) = track(
-        "remove_favourite",
+    fun removedFavouritedJourney(context: Context?, fromName: String, toName: String) = track("remove_favourite", "journey") {
         mapOf("type" to "journey", "from" to fromName, "to" to toName)
-    )
+    }
 
     @JvmStatic
     fun tappedEarlierJourney(context: Context?) = tapped(context, "Earlier journeys")
@@ -113,25 +125,27 @@
     fun tappedLaterJourney(context: Context?) = tapped(context, "Later journeys")
 
     @JvmStatic
-    fun viewJourneyFares(fares: List<PlanFare>) = track(
-        "view_item_list",
+    fun viewJourneyFares(fares: List<PlanFare>) = track("view_item_list", "Journey fares") {
         mapOf("item_list_name" to "Journey fares", "items" to fares.size)
-    )
+    }
 
     @JvmStatic
-    fun selectedJourneyFare(fare: PlanFare, fulfilment: FareFulfilment) = track(
-        "select_item",
+    fun selectedJourneyFare(fare: PlanFare, fulfilment: FareFulfilment) = track("select_item") {
         mapOf("item_id" to fare.id, "item_name" to fare.title, "item_variant" to fulfilment.media, "price" to fulfilment.amount)
-    )
+    }
 
     @JvmStatic
-    fun tappedServiceAlert(context: Context?, alerts: List<DisruptionAlert>) = tapped(context, "Service alert", mapOf("alerts" to alerts.size))
+    fun tappedServiceAlert(context: Context?, alerts: List<DisruptionAlert>) = tapped(context, "Service alert") { mapOf("alerts" to alerts.size) }
 
     @JvmStatic
-    fun showedNetworkChange(context: Context?) = track("view_promotion", mapOf("promotion_name" to "Network change", "current_page" to (context.title?.toString() ?: "")))
+    fun showedNetworkChange(context: Context?) = track("view_promotion", "Network change") {
+        mapOf("promotion_name" to "Network change", "current_page" to (context.title?.toString() ?: ""))
+    }
 
     @JvmStatic
-    fun showedFavouriteWidgetPrompt(context: Context?) = track("view_promotion", mapOf("promotion_name" to "Favourite widget", "current_page" to (context.title?.toString() ?: "")))
+    fun showedFavouriteWidgetPrompt(context: Context?) = track("view_promotion", "Favourite widget") {
+        mapOf("promotion_name" to "Favourite widget", "current_page" to (context.title?.toString() ?: ""))
+    }
 
     @JvmStatic
     fun dismissedFavouriteWidgetPrompt(context: Context?) = tapped(context, "Favourite widget prompt dismiss")
